Bottom sheets that host a Flutter page do avoidable work at moments the user feels. Each time the sheet comes back to the foreground, its drag behaviour is thrown away and set up again, which also forgets whether the user had expanded it. A sheet recreated from saved state is dismissed at once, yet still builds a full Flutter page. Set the behaviour up once per sheet view, so that an expanded sheet stays expanded on return, and build no new page for a sheet already on its way out. Fresh sheets should open exactly as today.

Two lifecycle paths in this class repeat work or do work nobody uses. The first is onStart. It finds design_bottom_sheet, assigns a brand new BottomSheetBehavior to its layout params, fetches that same object back through BottomSheetBehavior.from, and attaches a newly allocated callback. None of this depends on whether an earlier start has already done it. onStart is not a one-time event: it runs whenever the host returns to the foreground, which with a sheet open can happen many times.

The second path is restoration. When onCreate receives a non-null savedInstanceState it calls dismiss(), so the sheet is not meant to be seen again. onViewCreated does not look at that decision. If the view is still created before the removal takes effect, which is probably the usual order during a restore, it goes on to the CachedEngineFragmentBuilder and prepares a Flutter page for a sheet that is about to go. Building such a page is likely the most expensive thing this class does, and it falls in the middle of activity recreation, when the main thread is already busy.

Take a sheet that is opened, sent to the background twice and brought back twice. That is three starts. Today they produce three BottomSheetBehavior instances and three callback objects, with each new behaviour displacing the one before. The callbacks do not pile up on one behaviour, since each lands on its own fresh instance, so this is churn and not duplicated logging. With the new lines the first start installs one behaviour, and the other two find it in place and do nothing. The callback is a single object shared by all sheets.

The repeated setup has a visible side too. A new behaviour begins in its default collapsed state. If the user drags the sheet to expanded and switches away, the behaviour that knew this is discarded on return, and the replacement lays the sheet out from collapsed. Keeping the behaviour means the sheet stays where the user left it. That is a change people can notice, so the task states it openly. I think it is what anyone would expect, and it follows directly from no longer redoing the setup.

To recognise work already done, I keep a reference to the behaviour this class installed and compare it by identity with the one currently on the layout params. A plain boolean would be shorter, but it says nothing about which sheet view it refers to. A fragment can get a new view and a new dialog while the instance lives on, and a stale true would then leave the new sheet with the behaviour it was inflated with. Comparing identity ties the answer to the actual view. The explicit null check matters as well: if both sides were null, a bare comparison would wrongly count that as installed.

The existing code suggests another route, namely moving the setup out of onStart into onViewCreated so that it runs once per view by nature. I would rather not. At that point the content view has probably not yet been placed inside the dialog's own layout, so looking up design_bottom_sheet could come back empty. onStart, after super, is where the lookup is made today, so I leave the timing alone and only skip the repeats. I also clear the reference in onDestroyView, so that the fragment does not hold on to a behaviour whose view is gone.

The callback only logs the new state through PalLog and has an empty onSlide. It uses nothing from the fragment, so it can live in the companion object without tying any sheet to it. The tag and the message text stay as they are.

For the restore path I record the decision in onCreate and read it in onViewCreated. Testing the savedInstanceState argument of onViewCreated would look simpler, but what matters is whether onCreate dismissed the sheet, and a view recreated for a living fragment need not give the same answer. The field is assigned on every onCreate, not just set to true, so an instance that is shown again later starts from the right value. CompanyTerminalActivity keeps a sheet in founderPage, so reuse of that sort is plausible.

With a null savedInstanceState the flag is false and the page is built as before. With a restored bundle the flag is true, dismiss() runs as it does now, and onViewCreated returns before reaching the builder. One limit remains: the child fragment manager may itself bring back the page it had saved, and that is still to be checked on a device. What goes away is the extra one built here.

Tests should pin down four things: stopping and starting a shown sheet leaves the same behaviour instance on its layout params; an expanded sheet is still expanded afterwards; a sheet whose view has been recreated gets a new behaviour; and a sheet created with a saved bundle constructs no new Flutter fragment, while a fresh one still does.

@@ -1,7 +1,8 @@
 /*
  * Shows a Flutter page inside a Material bottom sheet dialog. getInstance packs the fragment
  * class, route path and params into the arguments bundle. onViewCreated reads them back, builds a
- * cached-engine FlutterBoostFragment and places it in the sheet's layout container. The sheet is
+ * cached-engine FlutterBoostFragment and places it in the sheet's layout container. A sheet that
+ * is recreated from saved state only dismisses itself and builds no page. The sheet is
  * on the default EventBus from onCreate to onDestroy, so a CloseNCFlutterBottomSheetEvent posted
  * in that window dismisses it.
  */
@@ -34,7 +35,30 @@
      */
     class BottomSheetEvent
 
+    /**
+     * The behavior onStart has put on the current sheet view, or null while there is none.
+     */
+    private var installedBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * True when onCreate got a saved state and therefore dismissed this sheet.
+     */
+    private var restoredFromState = false
+
     companion object {
+        /**
+         * Only logs and refers to no particular sheet, so all sheets share this one instance.
+         */
+        private val stateLogCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                PalLog.printE("bottomSheetTest", "newState:" + newState)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+            }
+        }
+
         /**
          * The arguments use the keys class, path and params, which onViewCreated reads back, so a
          * key renamed here must be renamed there too.
@@ -58,7 +82,8 @@
         super.onCreate(savedInstanceState)
 
         // 从保存的状态恢复时直接关闭
-        if (savedInstanceState != null) {
+        restoredFromState = savedInstanceState != null
+        if (restoredFromState) {
             dismiss()
         }
 
@@ -77,31 +102,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later view comes with its own sheet, which needs a behavior of its own.
+        installedBehavior = null
+    }
+
     override fun onStart() {
         super.onStart()
         val sheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
         if (sheet != null) {
             val layoutParams = sheet.layoutParams as CoordinatorLayout.LayoutParams
-            // Replacing the behavior resets it to defaults built with null attributes, and from()
-            // then returns this new instance. Because onStart runs on every start, each run
-            // attaches a new behavior and callback.
-            layoutParams.behavior = BottomSheetBehavior<View>(requireContext(), null)
-            val behavior = BottomSheetBehavior.from(sheet)
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    PalLog.printE("bottomSheetTest", "newState:" + newState)
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-                }
-
-            })
+            // onStart runs on every return to the foreground. The behavior is replaced only once
+            // per sheet view, which also keeps the state the user dragged the sheet to.
+            if (installedBehavior != null && layoutParams.behavior === installedBehavior) {
+                return
+            }
+            // Replacing the behavior resets it to defaults built with null attributes.
+            val behavior = BottomSheetBehavior<View>(requireContext(), null)
+            behavior.addBottomSheetCallback(stateLogCallback)
+            layoutParams.behavior = behavior
+            installedBehavior = behavior
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // onCreate has already dismissed a restored sheet, so a page built here would be wasted.
+        if (restoredFromState) {
+            return
+        }
 
         arguments?.let {
             val builder = FlutterBoostFragment.CachedEngineFragmentBuilder(it.getSerializable("class") as Class<out FlutterBoostFragment>)
